Language objects can only be filled and emptied one translated label at a time. Code that builds a language from an existing set of translations has to loop and call the single-add method for each entry. Code that wants to reset the labels has to either remove them one by one or replace the whole list through the setter, which leaves earlier read-only views pointing at the old list. Please let callers add a whole collection of translated labels in one call, keeping their order, and empty the labels in one call. Views obtained earlier must reflect both.

Today the class keeps its translated labels in a private `libelles` list. The only ways to change it are `addLibelles` for one element, `removeLibelles` for the first equal element, and `setLibelles`, which swaps in a whole new list and turns null into an empty `LinkedList`. The getter returns `Collections.unmodifiableList(this.libelles)`, and its comment tells callers to go through the add and remove methods, because the view follows those changes. The existing usage builds a `LangueRefe` with `new LangueRefe()` followed by `addLibelles(t)`, which is the one-at-a-time pattern.

There are two gaps. Filling from a ready collection means a loop around `addLibelles`. Resetting has no good option. A `removeLibelles` loop is clumsy. `setLibelles(null)` or `setLibelles(new ...)` replaces the list object, so any view a caller already got from `getLibelles` still wraps the old list and keeps showing the old labels. That breaks the promise in the getter comment that the view reflects changes.

I want one method that appends a collection in order and one that empties the list. For emptying, the code points to two options: assign a fresh `LinkedList` as the setter does, or call `clear()` on the current list. I use `clear()`. It keeps the same list object, so earlier unmodifiable views see the list become empty. It also behaves like `addLibelles` and `removeLibelles`, which both act on the current list in place. The cost is the same as for those methods. If someone passed a list to `setLibelles` that does not support modification, `clear()` throws, just as `add` and `remove` already do. I accept that for consistency.

For appending, `this.libelles.addAll(...)` keeps the iteration order of the given collection and puts the new elements after the existing ones. I take `Collection<? extends Traduction>` so a list of a subtype or a set also works. Null gets the same treatment as in `setLibelles`, where null means "nothing": a null argument adds nothing instead of throwing. That keeps the class's null convention in one direction. One edge case is passing the object's own view, for example `langue.addAllLibelles(langue.getLibelles())`. `LinkedList.addAll` takes a `toArray()` snapshot of the argument before inserting, so this doubles the list instead of looping or failing with a concurrent modification. That holds when the backing list is the default `LinkedList`. If a caller installed another list type through the setter, its own `addAll` rules apply, which probably matches what they get today from `add`. Duplicates are kept, as `addLibelles` keeps them.

Here is an example. Start with labels `[t1]` and call `addAllLibelles` with a list `[t2, t3]`. Today that takes two `addLibelles` calls. With the new method the labels become `[t1, t2, t3]`, and a view taken before the call reports size 3. Next, a caller holds `v = langue.getLibelles()` with size 3 and resets. With `setLibelles(null)`, `v.size()` still answers 3 while `langue.getLibelles().size()` answers 0. With `clearLibelles()`, both answer 0.

Apart from the two methods, the file needs an import of `java.util.Collection`. The getter comment has to be updated: it lists `addLibelles` and `removeLibelles` as the ways to change the list, which becomes incomplete, so it should name the two new methods too. Nothing existing changes signature or behaviour. `setLibelles` keeps its `@NoAutoMapping` and its null handling. The getter still returns an unmodifiable view. The single add and remove methods stay as they are, so existing callers compile and behave the same. The new methods are not getters or setters, so the mapping annotation does not apply to them.

A test should check the following. Appending to a non-empty list preserves both the old elements and the order of the new ones. Appending null leaves the list unchanged. Appending the object's own view doubles it. After `clearLibelles`, a view obtained before the call is empty. Clearing an already empty object is harmless.

I leave out a bulk removal and a count method. A count is already available through `getLibelles().size()`. Bulk removal is not part of the need, since both needs are covered by appending and emptying.

@@ -1,6 +1,7 @@
 package lu.solronix.refe.metier.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,8 +41,8 @@
      * @return List<Traduction>
      */
     public final List<Traduction> getLibelles() {
-        // Callers get a read-only view; they must change the list through addLibelles and
-        // removeLibelles, and the view reflects those changes.
+        // Callers get a read-only view; they must change the list through addLibelles,
+        // addAllLibelles, removeLibelles and clearLibelles, and the view reflects those changes.
         return Collections.unmodifiableList(this.libelles);
     }
 
@@ -69,6 +70,20 @@
     public final void addLibelles(Traduction elementToAdd) {
         this.libelles.add(elementToAdd);
     }
+
+    /**
+     * Ajoute plusieurs libelles traduits, a la suite des libelles existants et dans l'ordre de la
+     * collection fournie.
+     * 
+     * @param elementsToAdd
+     *            The elements to add to the list of libelles; null adds nothing
+     */
+    public final void addAllLibelles(Collection<? extends Traduction> elementsToAdd) {
+        // Null is treated like an empty collection, as in setLibelles.
+        if (elementsToAdd != null) {
+            this.libelles.addAll(elementsToAdd);
+        }
+    }
     
     /**
      * Supprime un libelle traduit de la liste.
@@ -80,6 +95,15 @@
         // Removes only the first element that is equal by equals; nothing happens when no element
         // matches.
         this.libelles.remove(elementToRemove);
+    }
+
+    /**
+     * Supprime tous les libelles traduits.
+     */
+    public final void clearLibelles() {
+        // Empties the current list instead of replacing it, so read-only views already returned
+        // by getLibelles see the list become empty.
+        this.libelles.clear();
     }
 
     /**
